The all-games list adds a section for every letter of the index, even when no game starts with that letter. A small catalogue therefore shows a run of empty sections that users must scroll past, and touching such a letter in the side bar jumps to a section with nothing in it. Show only the letters that have games. The side bar must stay useful: touching a letter without games should go to the next section that exists, or to the last one if none follows. Letters that have games, and words outside the index, behave as now.

When the all-games result arrives, the observer walks stausEceived and, for each letter, collects the games whose first pinyin character equals it into temp. It then adds a KHCSellpublishaccountnextstepBean for that letter to myList unconditionally. The comment above the loop says as much: every letter adds a section, even an empty one. So the number of sections depends on the length of the index and not on how many letters actually have games.

That is harmless for a catalogue that covers the alphabet, but poor for a small one. Each empty entry goes to the grid through setList along with the others, and it probably renders as a letter heading with nothing under it. I infer that rendering from the data the grid is given, so it is worth a look on a device. Whatever the exact look, an entry with no games tells the user nothing.

The first half of the answer is simple: add the section only when temp is not empty. The place to do it is the loop, because myList serves both as the data for the grid and as the thing the side bar searches. If I hid empty entries only at display time, positions on screen and positions in myList would drift apart, and scrollToPosition would need a translation between the two. Keeping empty entries out of myList leaves one set of indices.

That filter alone would make the side bar worse, though. Its callback searches myList for an entry whose ziMu equals the touched word and scrolls there; if nothing matches, the list stays where it is. Today every indexed letter matches once the games are loaded, because every letter has an entry. With empty letters gone, a touch on one of them would do nothing at all, which feels like a broken control. The two halves therefore have to come together.

For a letter with no section I want the next section after it in index order, and the last section if nothing follows. That is what people expect from an alphabetical index: looking for D when there are only C and G lands at G, the place where D would have been. Going backwards first would also be defensible, but it would show games the user has already passed. Measuring true distance in both directions adds a tie to resolve and makes the result harder to predict.

I put the lookup in a private method, findSectionPosition, rather than growing the loop inside the anonymous listener. It returns an index into myList, or -1 for staying put, and the callback only scrolls when the result is not negative. An exact ziMu match is tried first over the whole list, header included, so any word that finds an entry today and still has one keeps finding the first such entry. Only when that fails does the order in stausEceived come into play.

Take games under C, G and K only. At present myList holds the header at 0 and then every letter, so C sits at 3, G at 7 and K at 10, with empty entries between them. Touching D scrolls to position 4, which has no games. Under the new lines the entries are the header at 0, C at 1, G at 2 and K at 3. D has no exact match; its place in stausEceived is 3. C ranks 2, so the scan moves on, G ranks 6, and the method returns 2.

With the same games, touching M scrolls to the empty entry at 12 today. In the new version M ranks 11, while C, G and K rank 2, 6 and 9, so nothing ranks higher and the method falls back to the last section it passed, position 3. Touching A used to reach the empty entry at 1 and now reaches position 1 again, but that entry is C. Touching G goes to 7 before and 2 after, which is the same section either way.

The comparison can stop at the first higher rank because sections are appended in stausEceived order. The scan starts at index 1, since index 0 is the header entry and has no rank among the letters. If only the header exists, for instance before the games have arrived, the range is empty and the method returns -1, so a touch on a letter leaves the list alone. A null word, or a letter such as I that the index does not contain, has no rank and also gives -1, which keeps the present behaviour of not moving.

If the result contains no games at all, nothing is appended and setList receives only what was already in myList, normally the header. That seems right for an empty catalogue. The refresh spinner is still stopped first. A game whose first character is outside stausEceived still goes into no section; that is a separate question about where such games belong, and I leave it alone.

The scroll listener that moves the side bar letter probably reads the letter from the first visible entry of myList. If so, it needs nothing new: it will simply step from C to G without passing D, E and F. Several comments do become false, however. The overview at the top, the notes on myList and stausEceived, and the one above the grouping loop all need to say that a letter without games has no section, or what the order is now also used for.

A test should feed the observer games under C, G and K and check that exactly those sections follow the header, in that order. It should then pin the side bar results: D goes to G, M goes to K, A goes to C and G goes to itself. Finally, I and a null word should cause no scroll, and neither should any letter while only the header is present. Those cases cover both directions of the fallback and each way of staying put.

@@ -2,11 +2,12 @@
  * Shows games grouped into letter sections in a RecyclerView driven by GridRecordAdapter, with a
  * side bar index, pull-to-refresh and a vertical banner of hot games. initView seeds myList with a
  * "热门游戏" header entry, and initData or a refresh asks the view model for hot games and for all
- * games. observe turns the all-games result into one section per letter in stausEceived, appended
- * after the header, and gives the hot-games result to the banner and to the header's record. The
- * side bar scrolls the list to the matching section, and the scroll listener moves the side bar
- * letter to match the first visible section. It does this only while ublishQvwc, the last recorded
- * scroll state, is not -1.
+ * games. observe turns the all-games result into one section per letter in stausEceived that has
+ * games, appended after the header, and gives the hot-games result to the banner and to the
+ * header's record. The side bar scrolls the list to the touched letter's section, or to a
+ * neighbouring one when that letter has none, and the scroll listener moves the side bar letter to
+ * match the first visible section. It does this only while ublishQvwc, the last recorded scroll
+ * state, is not -1.
  */
 package com.britevel.www.ui.fragment
 
@@ -37,14 +38,15 @@
     private var shouhuoLogo: GridRecordAdapter? = null
     /**
      * Index 0 is the header entry, whose record the hot-games observer replaces. The entries after
-     * it are letter sections in stausEceived order.
+     * it are letter sections in stausEceived order. A letter without games has no entry.
      */
     private var myList: MutableList<KHCSellpublishaccountnextstepBean> = ArrayList()
 
     private var athsPrice: AKClientBasicparametersselectmultiselect? = null
     /**
      * Section order and the letters a game can match. A game whose first pinyin letter is not in
-     * this list goes into no section.
+     * this list goes into no section. findSectionPosition also relies on this order to pick a
+     * substitute for a letter that has no section.
      */
     private var stausEceived: ArrayList<String> = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
@@ -147,6 +149,39 @@
         val otherIndex = min(1, Random.nextInt(34)) % 6
 
         return "colcol" + "builds"[charIndex]
+    }
+
+    /**
+     * Finds the myList index that the side bar should scroll to for [word], or -1 when the list
+     * should keep its position.
+     *
+     * An entry whose ziMu equals [word] always wins. A letter of stausEceived that has no section
+     * leads to the next section after it, or to the last section when none follows. Any other word
+     * gives -1, and so does a letter while myList holds only the header entry.
+     */
+    private fun findSectionPosition(word: String?): Int {
+        val exactPosition = myList.indexOfFirst { it.ziMu == word }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val wantedOrder = stausEceived.indexOfFirst { it == word }
+        if (wantedOrder < 0) {
+            return -1
+        }
+
+        // Starts at 1 because the header entry is not a letter. The sections are in stausEceived
+        // order, so the first one that ranks higher is the closest one after the touched letter.
+        var previousPosition = -1
+        for (i in 1 until myList.size) {
+            val sectionLetter = myList[i].ziMu
+            val sectionOrder = stausEceived.indexOfFirst { it == sectionLetter }
+            if (sectionOrder > wantedOrder) {
+                return i
+            }
+            previousPosition = i
+        }
+        return previousPosition
     }
 
     override fun setListener() {
@@ -229,13 +264,11 @@
                     }
                 }
 
-                // Linear search for the first section whose ziMu equals the touched letter. If
-                // none matches, the list keeps its position.
-                for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // A letter without games has no section, so the list goes to a neighbouring one.
+                // The position is -1 when there is nowhere to go, and the list then stays put.
+                val sectionPosition = findSectionPosition(word)
+                if (sectionPosition >= 0) {
+                    mBinding.myRecyclerView.scrollToPosition(sectionPosition)
                 }
             }
 
@@ -325,8 +358,8 @@
             println(salesnumber)
         }
         // For each letter, scans every game and keeps those whose first pinyin character equals
-        // that letter. The cost is letters times games. Every letter adds a section, even an empty
-        // one, after whatever is already in myList.
+        // that letter. The cost is letters times games. A letter with games adds a section after
+        // whatever is already in myList, and a letter without games adds nothing.
         mViewModel.postQryAllGameSuccess.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
             for (z in stausEceived) {
@@ -338,7 +371,9 @@
                         temp.add(c)
                     }
                 }
-                myList.add(KHCSellpublishaccountnextstepBean(z, temp))
+                if (temp.isNotEmpty()) {
+                    myList.add(KHCSellpublishaccountnextstepBean(z, temp))
+                }
             }
 
             shouhuoLogo?.setList(myList)
